The city wheel always jumps back to the first city whenever its data is set. A screen that opens with an address already saved, such as when editing a profile, cannot show that saved city; the user sees the first city of the province instead and the area wheel is filled for the wrong city. It should be possible to supply a city code when setting the data, so that the wheel starts on that city and the area wheel follows it. If no code is given or the code is not found, the wheel should still fall back to the first city.

Right now setCityData replaces the list, adds a single blank row if the list is empty, and then forces the selection to index 0. If the wheel already sits at 0, it sets mSelectedBean to data.get(0) and calls OnCitySelectedListener directly. Otherwise it calls setCurrentPosition(0) and relies on the wheel listener to do the same. The parent view refills the area wheel from that callback and later reads getSelectedBean().name. Because index 0 is hard-coded, there is no way to open the cascade on a city the user picked before. A caller could call setCurrentPosition itself after setCityData, but that fires the callback twice, so the area wheel gets refilled once for the first city and again for the real one. It also has to repeat the lookup by code in every caller.

I plan to add a second setCityData that also takes a selectedCode, and have the existing one-argument method delegate to it with null. That way the current NativePickerView call keeps its behaviour exactly. The new method keeps the null and empty handling as it is. After setDataList it finds the target index with a small private helper that compares selectedCode to each bean's code. The helper returns 0 when the code is null or nothing matches. The existing "already at the target" branch stays, but it compares getCurrentPosition() to the target instead of to 0. This matters: if the wheel already sits on the target row, setCurrentPosition would likely not trigger onWheelSelected, and the area wheel would not be refilled.

Matching uses the code rather than the name, because the code is what a stored address is most likely to hold. Names can also repeat across provinces. I call selectedCode.equals(bean.code) so that a bean with a null code is not a problem. When the list is empty, the blank row has code "". A caller passing "" would match it at index 0, which is the same result as the fallback, so nothing surprising happens there.

Here is an example. Data is [A(code "110100"), B(code "110200")] and the wheel is at 0. With setCityData(data, "110200") the target is 1, so setCurrentPosition(1) is called and the listener should report B. Today the only option is index 0, which reports A. With setCityData(data, "999") or setCityData(data), the target is 0 and the wheel is already at 0, so the direct branch sets mSelectedBean to A and calls the listener with A. That matches today's output. If the wheel sat at 1 before and the new target is 1, the direct branch fires with data.get(1) instead of doing nothing.

The comment that says the wheel is always sent back to the first city becomes false, so I rewrite it to describe the target position and the fallback. A test should check four cases: a matching code selects and reports that city; an unknown or null code reports data.get(0); an empty list with a code still reports the blank row; and when the wheel already rests on the target index, the listener still fires exactly once.

@@ -47,6 +47,14 @@
     }
 
     public void setCityData(List<AreaInfoTreeCityBean> data){
+        setCityData(data, null);
+    }
+
+    /**
+     * Same as setCityData(List), but moves the wheel to the city whose code equals selectedCode.
+     * If selectedCode is null or matches no city, the first city is selected.
+     */
+    public void setCityData(List<AreaInfoTreeCityBean> data, String selectedCode){
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -59,17 +67,30 @@
             data.add(bean);
         }
         setDataList(data);
-        // The wheel is always sent back to the first city. If it already sits at 0, the listener
-        // is called directly with data.get(0), so the area wheel follows even without a position
-        // change.
-        if (getCurrentPosition() == 0) {
-            mSelectedBean = data.get(0);
+        // The wheel is sent to the city matching selectedCode, or to the first city if none
+        // matches. If it already sits at that position, the listener is called directly, so the
+        // area wheel follows even without a position change.
+        int target = findPositionByCode(data, selectedCode);
+        if (getCurrentPosition() == target) {
+            mSelectedBean = data.get(target);
             if (mOnCitySelectedListener != null) {
-                mOnCitySelectedListener.onCitySelected(data.get(0));
+                mOnCitySelectedListener.onCitySelected(data.get(target));
             }
         } else {
-            setCurrentPosition(0);
+            setCurrentPosition(target);
         }
+    }
+
+    private int findPositionByCode(List<AreaInfoTreeCityBean> data, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
